FolderCache is read from dialogs and other callers while folder events and the notifier's flush timer change it on other threads, yet its two plain maps are only partly guarded. A full reload clears and refills them without the notifier lock, so lookups can see a half-filled cache and listeners can get the reload split across batches. A UUID lookup on an outdated cache always returns null, and folders fetched during a refresh vanish on reload without a DELETED record. The cache should give consistent lookups and listener batches under concurrent use.

FolderCache holds shared folders in two LinkedHashMaps: cachedFolders, keyed by the hex ObjectId, and folderUUIDs, mapping a name-based UUID back to that hex key. Changes are recorded on a CacheUpdateNotifier that a flush timer delivers to listeners. The existing comments already show that the flush task runs concurrently: setCacheOutdated and refreshFolder hold synchronized(cacheUpdateNotifier) precisely so that their records are not split across batches. Everything else touches the maps without any lock.

That leaves several paths open. getSharedFolders performs the full reload by calling clear() on both maps and then putting every folder from EldeRexApi.getSharedFolders(), recording a CHANGED entry for each, all outside the lock. A flush that runs in the middle delivers part of the reload in one batch and the rest in the next. A reader on another thread, such as the query dialog that calls getSharedFolder with a resource's folder id, can see an empty or half-filled cachedFolders. Worse, the stream in getSharedFolders iterates cachedFolders.values() while an event may be removing an entry, which a LinkedHashMap answers with a ConcurrentModificationException. removeFolderFromCache, reached directly from DELETED events, also changes both maps unguarded, so the UUID map and the folder map can briefly disagree.

The flag cacheIsCurrent is a plain boolean, written on the event side and read elsewhere, and setCacheOutdated clears it before taking the lock. A reload that finishes in that gap can set it back to true just before the removals run, leaving an empty cache marked current.

There is also a plain logic gap in getSharedFolder(UUID). It resolves the UUID through folderUUIDs first and only then calls getSharedFolder(String), which is where an outdated cache gets reloaded. Because setCacheOutdated removes every UUID entry, the id comes back null, the reload runs, and cachedFolders.get(null) returns null. Take folder A cached with UUID uA: an event marks the cache outdated, then getSharedFolder(uA) returns null today even though the reload it triggers brings A straight back. Resolving after the reload returns A.

And the reload's clear() records nothing. After setCacheOutdated the maps are normally empty, but a NEW or CHANGED event while the cache is outdated goes through refreshFolder and puts a folder B back. If B is not among the shared folders at the next reload, clear() drops it silently, listeners that got CHANGED for B never hear that it is gone, and they keep showing it.

I want a single lock for all cache state, and the notifier itself is the right one. The flush task already synchronizes on it, and listeners it calls may well call back into getSharedFolder. If I introduced a separate lock object, the flush path would take the notifier lock and then mine, while setCacheOutdated and refreshFolder take mine and then the notifier's inside recordChange. That is a classic ordering deadlock. With one reentrant monitor there is no order to get wrong, and the existing batching guarantee in refreshFolder and setCacheOutdated simply extends to the reload. A concurrent map would stop the exception but not keep the two maps in step, and it would not keep the reload's records together in one batch, which is what the notifier lock is for.

The reload logic moves into a private reloadIfOutdated that expects its caller to hold the lock. getSharedFolders, getSharedFolder(String) and getSharedFolder(UUID) each take the lock, call it, and then read. The UUID overload then resolves the id and looks up the folder inside the same critical section, so the two maps cannot change between the two reads. An unknown UUID still gives null, and with TEAM_SHARING off an outdated cache is still not reloaded and whatever remains is returned, exactly as the current comment says. That comment moves along with the condition it describes.

Inside the reload, clear() on cachedFolders becomes a removal of each remaining key through removeFolderFromCache, the same way setCacheOutdated does it, so folders left over from single refreshes get a DELETED record in the same batch as the reload's CHANGED records. folderUUIDs.clear() stays to drop any orphaned UUID entries. In the usual case the maps are already empty after setCacheOutdated, so nothing extra is recorded. A folder that is refreshed and still shared gets DELETED then CHANGED in one batch, which is just what refreshFolder already produces.

removeFolderFromCache wraps its two map changes in the lock. It is reached unlocked from the DELETED event path, so this is needed. From the locked paths it simply re-enters. setCacheOutdated moves the flag assignment inside its synchronized block, so a reload either completes before the cache is marked outdated and emptied, or starts after and sees the flag false.

cacheIsCurrent becomes volatile so that isCacheCurrent can stay lock-free. ResourceCache checks FolderCache.INSTANCE.isCacheCurrent(), and putFolderIntoCache calls ResourceCache.cacheResourcesFromFolder while the notifier lock is held. If ResourceCache guards itself with its own lock, a locked isCacheCurrent would probably invert the order and risk a deadlock. Every write of the flag now happens under the notifier lock, so the volatile read only has to see the latest value. putFolderIntoCache itself stays unlocked: its only callers, fetchFolder under refreshFolder and the reload, already hold the lock, and a comment says so.

addCacheUpdatedListener needs a different shape. Today it registers the listener, then builds the initial state from getSharedFolders, and calls listener.cacheItemsUpdated on the caller's thread. I register and take the snapshot under the lock, so no flush runs between the two. I deliver the snapshot after releasing it, because calling foreign listener code while holding the lock the flush timer needs would stall every other listener. A pending batch recorded earlier may still reach the new listener after its snapshot, which is a harmless repeat of CHANGED entries. The initial state is still built only when the cache is current, still holds CHANGED entries in ObjectId order, and still arrives on the caller's thread.

The public surface stays as it is: the same method names, signatures and return types, and the package-private cachedFolders field and removeFolderFromCache. The listener class still copies cachedFolders.keySet() on its own thread before removing entries. That copy reads the map outside the lock and should probably go through a locked path of this class later. The removals it then makes are guarded now. The reload now makes its network call under the lock, as refreshFolder already does for single folders, so a slow fetch delays flushes rather than exposing a partial cache.

The header comment gains a sentence on locking, the field comments explain the volatile flag and why the notifier doubles as the lock, and the batching comment in setCacheOutdated now also mentions readers.

Tests should pin down several things. getSharedFolder(UUID) returns the folder right after setCacheOutdated when the feature is on. A folder put back by refreshFolder and missing from the next full reload yields a DELETED record. A reload's records all arrive in a single listener batch. getSharedFolders iterated on one thread while another thread fires DELETED events does not throw. addCacheUpdatedListener still hands a current cache's folders to the new listener as CHANGED entries and hands nothing when the cache is outdated.

@@ -4,6 +4,8 @@
  * lazily once the cache has been marked outdated and the team-sharing feature is enabled.
  * FolderCacheListener refetches or drops single folders on events. Every insert and removal is
  * recorded on the notifier, and caching a folder also hands its resources to ResourceCache.
+ * Both maps are read and changed only while holding the notifier's lock, so lookups never see a
+ * half-reloaded cache and the flush task never splits one change of the cache across batches.
  */
 package elderex.cache;
 
@@ -30,9 +32,14 @@
     final Map cachedFolders = new LinkedHashMap();
     private final Map folderUUIDs = new LinkedHashMap();
     /**
-     * Starts true, so nothing is loaded until setCacheOutdated clears it.
+     * Starts true, so nothing is loaded until setCacheOutdated clears it. Written only under the
+     * notifier lock, but volatile so that isCacheCurrent can be read without taking that lock.
      */
-    private boolean cacheIsCurrent = true;
+    private volatile boolean cacheIsCurrent = true;
+    /**
+     * Also serves as the lock for cachedFolders and folderUUIDs. The flush task locks the same
+     * object, so the cache and the notifier share one lock and cannot deadlock on each other.
+     */
     private final CacheUpdateNotifier cacheUpdateNotifier = new CacheUpdateNotifier();
 
     /**
@@ -52,10 +59,12 @@
     }
 
     public void setCacheOutdated() {
-        cacheIsCurrent = false;
         // Holding the notifier lock keeps the flush task from splitting these DELETED records
-        // across batches; the key set is copied because each removal changes cachedFolders.
+        // across batches and keeps readers from seeing a half-emptied cache; the flag is cleared
+        // under the same lock so a running reload cannot mark the emptied cache current again.
+        // The key set is copied because each removal changes cachedFolders.
         synchronized(cacheUpdateNotifier) {
+            cacheIsCurrent = false;
             (new HashSet(cachedFolders.keySet())).forEach((folderId) -> removeFolderFromCache((String) folderId));
         }
 
@@ -73,23 +82,30 @@
 
     final void removeFolderFromCache(String folderId) {
         // The UUID is rebuilt from the hex id the same way putFolderIntoCache builds it, so the
-        // matching entry is found.
-        folderUUIDs.remove(UUID.nameUUIDFromBytes(new ObjectId(folderId).toByteArray()));
-        cacheUpdateNotifier.recordChange((SharedFolder)cachedFolders.remove(folderId), CacheChangeType.DELETED);
+        // matching entry is found. Both maps change under the notifier lock, so no lookup sees
+        // one without the other.
+        synchronized(cacheUpdateNotifier) {
+            folderUUIDs.remove(UUID.nameUUIDFromBytes(new ObjectId(folderId).toByteArray()));
+            cacheUpdateNotifier.recordChange((SharedFolder)cachedFolders.remove(folderId), CacheChangeType.DELETED);
+        }
     }
 
     public SharedFolder getSharedFolder(UUID folderUUID) {
-        // An unknown UUID gives a null id, and the folder lookup then returns null.
-        return this.getSharedFolder((String)folderUUIDs.get(folderUUID));
+        // An outdated cache is reloaded before the UUID is resolved, so the UUID map is filled
+        // again first. An unknown UUID gives a null id, and the lookup then returns null.
+        synchronized(cacheUpdateNotifier) {
+            reloadIfOutdated();
+            String folderId = (String)folderUUIDs.get(folderUUID);
+            return folderId == null ? null : (SharedFolder)cachedFolders.get(folderId);
+        }
     }
 
     public SharedFolder getSharedFolder(String folderId) {
-        // An outdated cache is reloaded in full before the lookup.
-        if (!cacheIsCurrent) {
-            getSharedFolders();
+        // An outdated cache is reloaded in full before the lookup, under the same lock.
+        synchronized(cacheUpdateNotifier) {
+            reloadIfOutdated();
+            return (SharedFolder)cachedFolders.get(folderId);
         }
-
-        return (SharedFolder)cachedFolders.get(folderId);
     }
 
     private SharedFolder fetchFolder(String folderId) {
@@ -103,20 +119,28 @@
     }
 
     public List getSharedFolders() {
-        // With the feature off, an outdated cache is not reloaded, and whatever remains is
-        // returned.
+        synchronized(cacheUpdateNotifier) {
+            reloadIfOutdated();
+            // Returns a new list ordered by ObjectId, not in the cache's insertion order.
+            return (List) cachedFolders.values().stream().sorted(Comparator.comparing(SharedFolder::getId)).collect(Collectors.toList());
+        }
+    }
+
+    private void reloadIfOutdated() {
+        // Callers hold the notifier lock, so the whole reload goes out as one batch. With the
+        // feature off, an outdated cache is not reloaded, and whatever remains is returned.
+        // Folders put back by refreshFolder while outdated are removed with DELETED records
+        // rather than cleared silently, so listeners learn of those the reload no longer lists.
         if (!cacheIsCurrent && EldeRexFeatures.TEAM_SHARING.isEnabled()) {
-            cachedFolders.clear();
+            (new HashSet(cachedFolders.keySet())).forEach((staleId) -> removeFolderFromCache((String) staleId));
             folderUUIDs.clear();
             EldeRexApi.getSharedFolders().forEach(this::putFolderIntoCache);
             cacheIsCurrent = true;
         }
-
-        // Returns a new list ordered by ObjectId, not in the cache's insertion order.
-        return (List) cachedFolders.values().stream().sorted(Comparator.comparing(SharedFolder::getId)).collect(Collectors.toList());
     }
 
     private void putFolderIntoCache(FolderContent folderContent) {
+        // Callers hold the notifier lock, so both maps and the CHANGED record change together.
         // Content without a folder is skipped, so its resources are not cached either.
         if (folderContent.folder != null) {
             ObjectId id = folderContent.folder.getId();
@@ -129,14 +153,23 @@
     }
 
     public void addCacheUpdatedListener(CacheUpdateListener listener) {
-        cacheUpdateNotifier.addCacheUpdatedListener(listener);
         // A new listener gets the current folders at once, as CHANGED entries on the caller's
-        // thread, in addition to later timer batches.
-        if (cacheIsCurrent) {
-            Map initialState = new LinkedHashMap();
-            ((Iterable)getSharedFolders()).forEach((sharedFolder) -> {
-                initialState.put(sharedFolder, CacheChangeType.CHANGED);
-            });
+        // thread, in addition to later timer batches. Registration and the copy happen under the
+        // notifier lock, so no flush falls between them; the copy is handed over after the lock
+        // is released, so the listener's own code never runs while holding it.
+        Map initialState = null;
+        synchronized(cacheUpdateNotifier) {
+            cacheUpdateNotifier.addCacheUpdatedListener(listener);
+            if (cacheIsCurrent) {
+                Map snapshot = new LinkedHashMap();
+                ((Iterable)getSharedFolders()).forEach((sharedFolder) -> {
+                    snapshot.put(sharedFolder, CacheChangeType.CHANGED);
+                });
+                initialState = snapshot;
+            }
+        }
+
+        if (initialState != null) {
             listener.cacheItemsUpdated(initialState);
         }
 
